The boiling step moves on to Step03 whenever the timer animation stops, not only when it runs out while the step is on screen. If the layer leaves early, for example when the player backs out or the operate layer tears the step down, the timer is probably stopped on the way out. Its stop callback then still starts Step03 from a step that is already gone, and it queries cook music that has just been disposed. The step should advance exactly once, and only when the boiling time really runs out while it is showing.

The constructor builds two animations. The batter sprite runs a four-frame boiling loop forever. A timer sprite runs a five-frame animation once, and each frame lasts 1.7, so it finishes after about 8.5. Everything that ends the step hangs off that timer's `Action.Callback`. Its `onStop` stops all actions on `candy`, stops `cookMusic` if it is playing, and calls `OperateEnd(new Step03(mOperateParent, type))`. `jOnEnter` starts the cook music. `jOnExit` stops and disposes it, then calls `super.jOnExit()`.

The weakness is that `onStop` does not check why the timer stopped. It fires when the animation completes, and very probably also when the action is cut short. That includes the usual teardown when a node leaves the scene, which most likely happens inside `super.jOnExit()`. So if the step exits before the 8.5 have passed, the callback runs after `jOnExit` has already disposed `cookMusic`. The field is never cleared, so `cookMusic!=null` is still true and `isPlaying()` is called on a disposed music object. The callback then goes on to call `OperateEnd` with a brand new Step03, handing the operate layer a step that the player never earned, from a layer that is no longer current. Nothing stops the callback from running more than once either, and each run would build another Step03.

Take two inputs. In a normal run the layer enters and stays for the full timer. At about 8.5 the timer ends, `onStop` runs once, and Step03 follows. The present lines and the new lines should both do exactly this. Now take an early exit at about 3.0, after the first timer frame. Today `jOnExit` disposes the music and `super.jOnExit()` probably stops the timer. `onStop` then touches the disposed music and pushes a Step03. With the fix, the callback sees that the step is no longer active and returns without doing anything.

I track two pieces of state in the class. `active` is true between `jOnEnter` and `jOnExit`. `finished` becomes true the first time the callback actually ends the step. The callback returns at once unless the step is active and not yet finished. Otherwise it sets `finished` and then does the same three things as before, in the same order. The ordering in `jOnExit` matters. `active` is cleared first, before the music is touched and before `super.jOnExit()`, so any stop callback triggered during teardown already sees the step as gone. In `jOnEnter` I set `active` before calling `super.jOnEnter()`, in case the base class starts or resumes actions there.

I also clear `cookMusic` after disposing it. `pause` and `resume` already test `cookMusic!=null`, and so does the callback, so a cleared field makes every later path skip the disposed object without any more changes. `jOnEnter` gets a `!finished` test as well, so a step that has already boiled does not restart the cook sound if it somehow enters again.

I considered another way to tell completion apart from cancellation: asking the timer action itself whether it is done. But nothing in this class queries action state today, and I would rather not depend on an engine method I have not used here. I also considered moving the Step03 hand-off out of the callback into a scheduled check. That would change when and how the step ends for the normal path, which the tests rely on: after the timer, Step03 shows and Step02 does not. The flag approach leaves the normal path exactly as it is and only closes off the abnormal ones.

On edge cases: the layer's `pause` and `resume` do not touch `active`. Pausing most likely only freezes actions rather than stopping them, so the timer picks up where it was and still ends the step normally. If `onStop` were ever delivered twice for one completion, `finished` keeps Step03 to one instance. If the layer never enters at all, `active` stays false. A timer that is stopped without the layer having entered cannot advance anything, which is right, because the step was never shown.

`onStop` reads `cookMusic` and the two flags. All of them are fields reached through the enclosing instance, so the anonymous class needs no final copies. The constructor still creates the music and the animations as before, and callers still build the step with `new Step02(this, candType)`. The constructor signature and the public overrides keep their shapes.

The header comment at the top of the class claims that the callback ends the step whenever the timer animation stops, and that the music is merely stopped and disposed on exit. Both become inaccurate. I reword the header to say the step advances exactly once, only while it is showing, that a timer stopped because the layer is leaving does not advance it, and that the music is also dropped on exit. The inline comments inside `onStop` and `jOnExit` explain why the checks are there.

For tests, the existing making test already pins the normal path: Step03 shows and Step02 is gone after the boiling. A useful new case would leave the boiling step before the timer runs out, for instance by replacing it or backing out after a couple of seconds. It should then assert that Step03 never shows and that nothing fails while the layer tears down. A second case could drive the full timer and check that exactly one Step03 is pushed.

@@ -1,9 +1,10 @@
 /*
  * Shows the boiling stage for the chosen candy type: a stove, a bowl, and a batter sprite that
  * loops four boiling frames while a five-frame timer animation plays once. When the timer
- * animation stops, its callback halts the batter loop and the cook music and ends the step with a
- * Step03 for the same type. The cook music starts on jOnEnter, pauses and resumes with the layer,
- * and is stopped and disposed on jOnExit.
+ * animation stops while the step is showing, its callback halts the batter loop and the cook
+ * music and ends the step with a Step03 for the same type, exactly once. A timer that is stopped
+ * because the layer is leaving does not advance the step. The cook music starts on jOnEnter,
+ * pauses and resumes with the layer, and is stopped, disposed and dropped on jOnExit.
  */
 package com.zalranex.android_make_candyappleskf.step;
 
@@ -27,6 +28,13 @@
 	private int type;
 	private MKSprite candy;
 	private Music cookMusic;
+	/*
+	 * True between jOnEnter and jOnExit. The timer callback only moves on to Step03 while the
+	 * step is still showing, because stopping the timer while the layer leaves also ends in onStop.
+	 */
+	private boolean active;
+	/* Set once the boiling has run its course, so Step03 is created only once. */
+	private boolean finished;
 	
 	public Step02(BaseOperateLayer mOperateParent,int candType) {
 		super(mOperateParent);
@@ -75,6 +83,13 @@
 
 			@Override
 			public void onStop(int arg0) {
+				// onStop also runs when the timer is cut short, e.g. when the layer leaves
+				// the scene before the boiling is done. Only a timer that ran out while the
+				// step is showing may end the step, and only once.
+				if (!active || finished) {
+					return;
+				}
+				finished = true;
 				// The forever loop on the batter is stopped here because nothing else ends it.
 				candy.stopAllActions();
 				if (cookMusic!=null&&cookMusic.isPlaying()) {
@@ -103,19 +118,25 @@
 	
 	@Override
 	public void jOnEnter() {
+		active = true;
 		super.jOnEnter();
-		if (cookMusic!=null&&Application.isSoundNeedPlay) {
+		// Once boiling is over the cook music has no more part to play.
+		if (!finished&&cookMusic!=null&&Application.isSoundNeedPlay) {
 			HomeActivity.playMusic(cookMusic,false,1.0f);
 		}
 	}
 	
 	@Override
 	public void jOnExit() {
+		// Mark the step as gone first: the timer may be stopped while the layer leaves, and
+		// its callback must not start Step03 or touch the music after this point.
+		active = false;
 		if (cookMusic!=null) {
 			if (cookMusic.isPlaying()) {
 				cookMusic.stop();
 			}
 			cookMusic.dispose();
+			cookMusic = null;
 		}
 		super.jOnExit();
 	}
